While the AI reply streams into the bottom sheet, new text ends up below the visible area and the user has to keep dragging to read it. The view should keep up with the growing reply, but leave users alone once they have scrolled back.

The `Column` in the `else` branch gets its scroll behaviour from `verticalScroll(rememberScrollState())`. The state is created inline and nothing else holds a reference to it, so only the user's finger ever moves it. When the content grows, `maxValue` rises but `value` stays put. For example, if the content just fits, `value` and `maxValue` are both 0. If more text then pushes `maxValue` to 120, `value` is still 0 and the newest 120 pixels are out of sight.

I keep the scroll state in a local and watch `maxValue` from a `LaunchedEffect` through `snapshotFlow`. The effect remembers the previous maximum, because by the time a new one arrives, comparing `value` with the current maximum no longer tells me whether the user was at the end. With the numbers above, `value` 0 is at least the previous maximum 0, so the view scrolls to 120. If the user has scrolled back to 300 out of 900 and the maximum becomes 960, then 300 is below 900 and the view stays at 300, as it does today. Scrolling back to the end resumes the following.

I considered running the effect only while `state.isStreaming` is true, but the height can probably still change when streaming ends, since the footer likely swaps its layout and takes space from this area. Watching `maxValue` for as long as the column is composed covers that last change too. I use `scrollTo` and not an animated scroll, because frequent small updates would keep interrupting an animation.

Two cases need care. A programmatic scroll that collides with a user drag is cancelled with an exception, which would end the collector, so I skip following while `isScrollInProgress` is true. Before the first layout `maxValue` is `Int.MAX_VALUE`, so a restored position is not mistaken for the end and does not jump. A UI test should pin down that growth at the end is followed, that growth after scrolling back leaves `value` alone, and that returning to the end resumes following.

@@ -39,9 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,10 +210,23 @@
             }
 
             else -> {
+                val scrollState = rememberScrollState()
+                // Follows the reply as it grows, but only if the view was already at the end, so a
+                // user who has scrolled back to read is not pulled away. A scroll in progress is
+                // left alone, because scrollTo would be cancelled by a drag and end this effect.
+                LaunchedEffect(scrollState) {
+                    var previousMax = scrollState.maxValue
+                    snapshotFlow { scrollState.maxValue }.collect { newMax ->
+                        if (!scrollState.isScrollInProgress && scrollState.value >= previousMax) {
+                            scrollState.scrollTo(newMax)
+                        }
+                        previousMax = newMax
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
